The book home screen parses server rows in three places, one per section, each a long copy of the same 25-field mapping, so any change to the book fields has to be made three times and kept in step. Each copy also clears its section's list before parsing. A single bad row therefore leaves that list half-filled, and the list is the one the grid and its tap handler share. Every section should read rows the same way, and its list should change only when the whole response parses. A bad response should keep the books the section already held.

Each of the three loaders, getRecommendBooks, getChoicenessBooks and getHotSellBooks, reads message, total, status and rows from the response. It then turns rows into a JSONArray, clears its own list and walks the array. For every row it builds a BooksBean from 25 required keys and appends it straight to the list. The three loop bodies are identical apart from the list they append to: recommendBooksList, choicenessBooksList or hotSellBooksList.

That copying is the first problem. The mapping from JSON keys to BooksBean setters is the core of what this screen knows about a book. Keeping three copies means a renamed or added field has to be found and changed in three places. A slip in one copy would only show up in one section.

The second problem comes from the order of operations. The list is cleared before the loop, and rows are added one at a time. The existing comment spells this out: if row 3 of 8 lacks "isbn", getString throws on that row and the list holds rows 0 to 2. The catch block then calls notifyDataSetChanged on the section's adapter if one exists. The adapter and the grid's click listener both read this same list by reference, so the grid would redraw with a three-book fragment of a response that was rejected as an error.

In this screen each loader runs once, from onCreate, so on the first load the adapter field is still null when the catch runs. Nothing is redrawn, but the list is left holding three books that belong to no bound adapter. The catch block's null check on the adapter shows the code expects a reload path. On any later load the partial list would become visible and would replace whatever the section showed before.

My fix has one private method that takes the rows string and the target list. It parses every row into a fresh local list, and only after the loop finishes does it clear the target and add all parsed books. Any JSONException from the array or from a row escapes before the target is touched. The loaders already run inside try blocks that catch JSONException, so the method simply declares it and the catch paths stay as they are.

Each loader's copy of the array walk becomes one call with its own list. The top-level reads of message, total, status and rows stay where they are in each loader. I keep them there so the existing comments about them stay exact, and it keeps the shared piece focused on rows. The exact-literal checks for the pfKey and sign bodies also stay untouched, as do the adapter binding and the toasts.

The code suggests an alternative: merge the three loaders into one method taking the list, grid, adapter field and flag name. It would remove more duplication, but the three loaders differ in small ways that may matter. getRecommendBooks calls ToolsUtil.getChoicenessBookStr, getChoicenessBooks calls getHotSellBooksStr, and getHotSellBooks calls getRecommendBooksStr with int arguments. They also bind three different adapter classes. Folding all that into one method would mean deciding which request builder is correct for each section. That is a separate question from parsing, and it could change what the server receives. So I share only the row parsing, which really is identical.

I also considered leaving the clear-then-fill loop and restoring a saved copy of the list in each catch block. That would still need three copies of both the loop and the restore. It would also make each catch block depend on knowing which list it guards. Parsing into a local list and swapping at the end gives the all-or-nothing rule in one place, with no state to roll back.

The setters run in the same order as today, id first and typeName last. So for a given bad row, the key that throws first and the exception message are the same as now. The rows are added in array order, so cell i still shows element i of the shared list. The tap handlers, which index that list by position, still open the book that was drawn in the tapped cell.

Example, using the case the existing comment already describes. A body has valid message, total and status and eight rows, and the fourth row, row 3, has no "isbn". Today recommendBooksList is emptied, rows 0 to 2 are appended, the fourth row throws, the catch prints the stack trace, skips notify because the adapter is null, and shows the toast; the list ends with three books. With the new method, rows 0 to 2 go into the local list, row 3 throws, and recommendBooksList is never cleared. It stays empty on this first load, or keeps the eight books of an earlier good response. The toast is the same.

For a well-formed body with eight complete rows, both versions end with recommendBooksList holding the same eight BooksBean values in the same order. A new RecommentAdapter is then bound to gridRecommend, so a good response looks the same to the user as before.

Edge cases: an empty rows array parses to an empty local list. The target is then cleared and left empty, which matches today's result for an empty array. A rows value that is not an array throws from the JSONArray constructor before the target is touched, as today. A non-object element throws from getJSONObject, now also before the target changes.

The catch blocks still call notifyDataSetChanged when an adapter exists; after a failed parse that now redraws an unchanged list, which is harmless. I update the comments that describe the old behaviour: the class header, the field note on the three lists, and the clearing note in getRecommendBooks with its row 3 of 8 example. The note that every key is required moves onto the new method.

A test should drive one loader's success callback, probably through Robolectric, since the screen is already set up that way. It should feed a good eight-row body and check that the list holds eight books in order. It should then feed a body whose fourth row lacks "isbn" and check that the list still holds those same eight books. A third case should check that an empty rows array leaves the list empty. The way other screens start this activity and the existing setup test are unaffected, because nothing they touch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a book home screen with three grids of books: recommended, choiceness (精选) and hot-selling
  * (热销). onCreate builds the views, then, only if a network is available, fires three independent
- * requests to the same URL. Each request's success callback parses the JSON rows into its own
- * BooksBean list and binds a fresh adapter to the matching grid. Each list is shared by reference
+ * requests to the same URL. Each request's success callback parses all JSON rows through one
+ * shared routine, refills its own BooksBean list only if every row parsed, and binds a fresh
+ * adapter to the matching grid. Each list is shared by reference
  * between its adapter and the grid's click listener, so a tapped position indexes the book that
  * was drawn there. Tapping a book opens BookDetailActivity with its fields in a nested Bundle. The
  * header buttons open back, search, classify and "view all" screens.
@@ -67,8 +68,9 @@
 	private String random;
 	private String sign;
 	/**
-	 * Each list is cleared and refilled in place by its loader and handed to its adapter by
-	 * reference, so the adapter and the click listener read the same object.
+	 * Each list is refilled in place, and only after a whole response has parsed, by
+	 * fillBooksFromRows; it is handed to its adapter by reference, so the adapter and the click
+	 * listener read the same object.
 	 */
 	private List<BooksBean> recommendBooksList = new ArrayList<>();  //推荐
 	private List<BooksBean> choicenessBooksList = new ArrayList<>();   //精选
@@ -257,43 +259,10 @@
 							// list.
 							final String rows = jsons.getString("rows");
 							
-							JSONArray mArray = new JSONArray(rows);
-							// Clearing happens before the loop. If a row fails to parse midway,
-							// the list keeps the rows added so far. For example, if row 3 of 8
-							// lacks "isbn", the list holds rows 0 to 2.
-							recommendBooksList.clear();
-							for (int i = 0; i < mArray.length(); i++) {
-								BooksBean info = new BooksBean();
-								JSONObject mJson = mArray.getJSONObject(i);
-								// Every key listed is required; one missing key in any row throws
-								// and ends the loop.
-								info.setId(mJson.getString("id"));
-								info.setCode(mJson.getString("code"));
-								info.setPicture(mJson.getString("picture"));
-								info.setName(mJson.getString("name"));
-								info.setAuthornation(mJson.getString("authornation"));
-								info.setAuthorname(mJson.getString("authorname"));
-								info.setAuthorsynopsis(mJson.getString("authorsynopsis"));
-								info.setPress(mJson.getString("press"));
-								info.setIsbn(mJson.getString("isbn"));
-								info.setPubdate(mJson.getString("pubdate"));
-								info.setPages(mJson.getString("pages"));
-								info.setBinding(mJson.getString("binding"));
-								info.setFolio(mJson.getString("folio"));
-								info.setDescribes(mJson.getString("describes"));
-								info.setContent(mJson.getString("content"));
-								info.setPrice(mJson.getString("price"));
-								info.setStock(mJson.getString("stock"));
-								info.setSalesnum(mJson.getString("salesnum"));
-								info.setHotnum(mJson.getString("hotnum"));
-								info.setIsnew(mJson.getString("isnew"));
-								info.setIselite(mJson.getString("iselite"));
-								info.setIshot(mJson.getString("ishot"));
-								info.setVoiceurl(mJson.getString("voiceurl"));
-								info.setTypeId(mJson.getString("typeId"));
-								info.setTypeName(mJson.getString("typeName"));
-								recommendBooksList.add(info);
-							}
+							// The list changes only if every row parses. For example, if row 3
+							// of 8 lacks "isbn", the exception reaches the catch block and the
+							// list keeps the books it held before this response.
+							fillBooksFromRows(rows, recommendBooksList);
 							
 							// Binding a new adapter, instead of only notifying the old one, also
 							// covers the first response, when mRecommentAdapter is still null.
@@ -348,38 +317,7 @@
 							final String status = jsons.getString("status");
 							final String rows = jsons.getString("rows");
 							
-							JSONArray mArray = new JSONArray(rows);
-							choicenessBooksList.clear();
-							for (int i = 0; i < mArray.length(); i++) {
-								BooksBean info = new BooksBean();
-								JSONObject mJson = mArray.getJSONObject(i);
-								info.setId(mJson.getString("id"));
-								info.setCode(mJson.getString("code"));
-								info.setPicture(mJson.getString("picture"));
-								info.setName(mJson.getString("name"));
-								info.setAuthornation(mJson.getString("authornation"));
-								info.setAuthorname(mJson.getString("authorname"));
-								info.setAuthorsynopsis(mJson.getString("authorsynopsis"));
-								info.setPress(mJson.getString("press"));
-								info.setIsbn(mJson.getString("isbn"));
-								info.setPubdate(mJson.getString("pubdate"));
-								info.setPages(mJson.getString("pages"));
-								info.setBinding(mJson.getString("binding"));
-								info.setFolio(mJson.getString("folio"));
-								info.setDescribes(mJson.getString("describes"));
-								info.setContent(mJson.getString("content"));
-								info.setPrice(mJson.getString("price"));
-								info.setStock(mJson.getString("stock"));
-								info.setSalesnum(mJson.getString("salesnum"));
-								info.setHotnum(mJson.getString("hotnum"));
-								info.setIsnew(mJson.getString("isnew"));
-								info.setIselite(mJson.getString("iselite"));
-								info.setIshot(mJson.getString("ishot"));
-								info.setVoiceurl(mJson.getString("voiceurl"));
-								info.setTypeId(mJson.getString("typeId"));
-								info.setTypeName(mJson.getString("typeName"));
-								choicenessBooksList.add(info);
-							}
+							fillBooksFromRows(rows, choicenessBooksList);
 							
 							mChoicenessAdapter = new ChoicenessAdapter(context,choicenessBooksList);
 							gridScjx.setAdapter(mChoicenessAdapter);
@@ -431,38 +369,7 @@
 							final String status = jsons.getString("status");
 							final String rows = jsons.getString("rows");
 							
-							JSONArray mArray = new JSONArray(rows);
-							hotSellBooksList.clear();
-							for (int i = 0; i < mArray.length(); i++) {
-								BooksBean info = new BooksBean();
-								JSONObject mJson = mArray.getJSONObject(i);
-								info.setId(mJson.getString("id"));
-								info.setCode(mJson.getString("code"));
-								info.setPicture(mJson.getString("picture"));
-								info.setName(mJson.getString("name"));
-								info.setAuthornation(mJson.getString("authornation"));
-								info.setAuthorname(mJson.getString("authorname"));
-								info.setAuthorsynopsis(mJson.getString("authorsynopsis"));
-								info.setPress(mJson.getString("press"));
-								info.setIsbn(mJson.getString("isbn"));
-								info.setPubdate(mJson.getString("pubdate"));
-								info.setPages(mJson.getString("pages"));
-								info.setBinding(mJson.getString("binding"));
-								info.setFolio(mJson.getString("folio"));
-								info.setDescribes(mJson.getString("describes"));
-								info.setContent(mJson.getString("content"));
-								info.setPrice(mJson.getString("price"));
-								info.setStock(mJson.getString("stock"));
-								info.setSalesnum(mJson.getString("salesnum"));
-								info.setHotnum(mJson.getString("hotnum"));
-								info.setIsnew(mJson.getString("isnew"));
-								info.setIselite(mJson.getString("iselite"));
-								info.setIshot(mJson.getString("ishot"));
-								info.setVoiceurl(mJson.getString("voiceurl"));
-								info.setTypeId(mJson.getString("typeId"));
-								info.setTypeName(mJson.getString("typeName"));
-								hotSellBooksList.add(info);
-							}
+							fillBooksFromRows(rows, hotSellBooksList);
 							
 							// The hot-sell grid is rebound only here; the other loaders never
 							// touch gridRqrx.
@@ -488,6 +395,49 @@
 				Log.e("onFailure", "请求失败=============");
 			}
 		});
+	}
+	
+	/**
+	 * Parses the rows array of a book-list response and, only when every row has parsed, replaces
+	 * the contents of target with the new books in array order. Every key listed is required; a
+	 * missing key in any row throws before target is touched, so target keeps its old books.
+	 */
+	private void fillBooksFromRows(String rows, List<BooksBean> target) throws JSONException {
+		JSONArray mArray = new JSONArray(rows);
+		List<BooksBean> parsed = new ArrayList<>();
+		for (int i = 0; i < mArray.length(); i++) {
+			BooksBean info = new BooksBean();
+			JSONObject mJson = mArray.getJSONObject(i);
+			info.setId(mJson.getString("id"));
+			info.setCode(mJson.getString("code"));
+			info.setPicture(mJson.getString("picture"));
+			info.setName(mJson.getString("name"));
+			info.setAuthornation(mJson.getString("authornation"));
+			info.setAuthorname(mJson.getString("authorname"));
+			info.setAuthorsynopsis(mJson.getString("authorsynopsis"));
+			info.setPress(mJson.getString("press"));
+			info.setIsbn(mJson.getString("isbn"));
+			info.setPubdate(mJson.getString("pubdate"));
+			info.setPages(mJson.getString("pages"));
+			info.setBinding(mJson.getString("binding"));
+			info.setFolio(mJson.getString("folio"));
+			info.setDescribes(mJson.getString("describes"));
+			info.setContent(mJson.getString("content"));
+			info.setPrice(mJson.getString("price"));
+			info.setStock(mJson.getString("stock"));
+			info.setSalesnum(mJson.getString("salesnum"));
+			info.setHotnum(mJson.getString("hotnum"));
+			info.setIsnew(mJson.getString("isnew"));
+			info.setIselite(mJson.getString("iselite"));
+			info.setIshot(mJson.getString("ishot"));
+			info.setVoiceurl(mJson.getString("voiceurl"));
+			info.setTypeId(mJson.getString("typeId"));
+			info.setTypeName(mJson.getString("typeName"));
+			parsed.add(info);
+		}
+		// Only reached when every row parsed, so the shared list is never left half-filled.
+		target.clear();
+		target.addAll(parsed);
 	}
 	
 	/**
